The recharge success screen works, but it is harder to follow than it needs to be. The title back button and the finish button each carry their own identical close handler. The balance task also writes the parsed cash record straight into the activity from its worker thread, and a comment has to argue why that is safe. I want one close behaviour that both buttons share. The background work should only produce a result, and the activity's state should change on the UI thread. The error codes, toast texts and shown values must stay exactly as they are now.

Right now onCreate wires two buttons, backB and finishB, to two separate anonymous View.OnClickListener instances. Both do nothing but call finish(). The only difference between them is a stray blank line inside the second onClick. That is plain duplication. If closing the screen ever needs an extra step, both copies have to be changed, and the code hides the fact that the two buttons are meant to behave the same.

The second awkward spot is GetSpareCashTask. Its doInBackground assigns the activity's cash field on the worker thread and then returns a Message whose obj stays null on success. onPostExecute then calls initData, which reads cash. The code carries a comment explaining that onPostExecute runs after doInBackground finishes, so initData sees the new value. That is true of AsyncTask. Still, a field that is shared across threads and needs a comment to justify it is the kind of thing the next reader stops on. It also means the task depends on the activity's state instead of only reporting what it fetched.

doInBackground also builds its Message in a nested if/else, with the what and obj assignments spread over three branches. Each failure branch sets the same two fields with different values. The nesting exists only because one Message object is created up front and filled in later.

For the close handlers I will keep a single listener in a field, next to cash, and hand it to both setOnClickListener calls. I considered making the activity itself implement View.OnClickListener, but that would change the class's public shape. It would also invite a switch on view ids for something that has no branching at all. A field-held anonymous listener keeps the file's existing style, anonymous classes with arg0 as the parameter name, and changes nothing a caller can see. The activity is still started through new Intent(getApplication(), RechargeSuccessActivity.class) from the recharge flow and from the WeChat pay entry. Neither of those depends on how the buttons are wired.

For the task I will have doInBackground return early. On a result code other than 200 it returns what=-2 with "网络错误！". When the JSON code is not 1 it returns what=-1 with jo.getString("error"). Otherwise it returns what=1 with the freshly built CashCardVO as obj. A small private helper inside the task builds a Message from what and obj, so each exit is one line. onPostExecute then assigns cash from result.obj in the success branch, before it calls initData. initData keeps its public signature and its body, and still reads the cash field. Anything else in the program that might call it keeps working.

I prefer this to passing the record into initData as a parameter. That would change a public method's signature for no gain. It would also leave the field either unused or still written from two places. Keeping cash as the single source that initData reads, and writing it only on the UI thread, is the smallest change that removes the cross-thread assignment.

The order of work in the background stays the same. getDataFromNet is called first, then the status check, then the KJSON parse, then getInt("code"). Only on code 1 are getJO("data") and the CashCardVO constructor run. jo.getString("error") is still read only on the failure path. The Message is now created at the moment of return instead of before the status check. The Message constructor does nothing observable, so this is safe. If the CashCardVO constructor throws, cash was not assigned before and is not assigned now. So nothing new can leak into the field.

Take a first example. The server answers 200 with code 1 and a data object whose status is 1. Today cash is set on the worker thread, the Message has what=1 and obj null, and initData writes cash.amount into spareCashTV. Under the new lines the Message has what=1 and obj is that record. onPostExecute stores it in cash and initData writes the same amount into the same view. If the status is anything other than 1, both versions leave spareCashTV with its layout text. The condition cash != null && cash.status == 1 does not change.

A second example is a non-200 response. Today the message is what=-2 with obj "网络错误！", and onPostExecute shows that text in a short toast. The new code returns the same what and the same text through the helper, so the same toast appears. A 200 response whose code is not 1 gives what=-1 with whatever jo.getString("error") returns, in both versions. The else branch of onPostExecute still calls result.obj.toString() unchanged, so how it handles that value is unchanged too.

Two comments need updating so they stay true. The block comment at the top of the file says GetSpareCashTask fills the cash field on its worker thread. After the change the task only parses the record and hands it back, and onPostExecute stores it. The task's own Javadoc lists the result codes. I will keep the codes as they are and add that the success message carries the parsed record. The long comment about thread visibility inside doInBackground goes away, replaced by a short note that the record is only handed back. The @SuppressLint annotation on onCreate, the intent extras "value" and "type", and the 11 versus other mapping to the payment label all stay untouched. They are outside what this refactor is about.

A test should pin down the behaviour that must not move. Both buttons should finish the activity. A success result whose record has status 1 should set spareCashTV to its amount. A success result with another status should leave the view alone. The what=-1 and what=-2 paths should toast the server error text and "网络错误！" respectively. The test can also check that after onPostExecute with what=1, the cash field holds exactly the object carried in result.obj.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount and payment method passed by the launching intent, then fetches the current
- * balance in the background. GetSpareCashTask fills the cash field on its worker thread.
- * onPostExecute then calls initData on the UI thread, which shows the balance only when the
- * fetched record qualifies.
+ * balance in the background. GetSpareCashTask parses the cash record on its worker thread and
+ * hands it back in its result message. onPostExecute stores it and calls initData on the UI
+ * thread, which shows the balance only when the fetched record qualifies.
  */
 package com.altetra.activity;
 
@@ -39,6 +39,15 @@
 
 	private CashCardVO cash;
 
+	/** Both the title back button and the finish button just close this screen. */
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			finish();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +58,13 @@
 		titleTV = (TextView) findViewById(R.id.title_2tv);
 		titleTV.setText("充值");
 		backB = (Button) findViewById(R.id.back_2b);
-		backB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		backB.setOnClickListener(finishListener);
 
 		rechargeMoneyTV = (TextView) findViewById(R.id.recharge_money_tv);
 		rechargeTypeTV = (TextView) findViewById(R.id.rechange_type_tv);
 		spareCashTV = (TextView) findViewById(R.id.spare_cash_total_tv);
 		finishB = (Button) findViewById(R.id.submit_btn);
-		finishB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-
-			}
-		});
+		finishB.setOnClickListener(finishListener);
 
 		// Falls back to 0 when the extra is missing.
 		rechargeValue = getIntent().getFloatExtra("value", 0);
@@ -90,37 +86,35 @@
 	}
 
 	/**
-	 * Uses the same result codes as the other tasks: what=1 on success, -1 with the server's error
-	 * text, and -2 on a non-200 HTTP status.
+	 * Uses the same result codes as the other tasks: what=1 on success with the parsed cash record
+	 * as obj, -1 with the server's error text, and -2 on a non-200 HTTP status.
 	 */
 	class GetSpareCashTask extends AsyncTask<String, Void, Message> {
 		@Override
 		protected Message doInBackground(String... params) {
 			HttpRequestResult netResult = BaseApplication.getInstance().getDataFromNet(AppConfig.GET_SPARE_CASH_URL);
+			if (netResult.getResultCode() != 200) {
+				return buildMessage(-2, "网络错误！");
+			}
+			KJSON jo = new KJSON(netResult.getContent());
+			if (jo.getInt("code") != 1) {
+				return buildMessage(-1, jo.getString("error"));
+			}
+			// Parsed here but only handed back; the activity field is set on the UI thread.
+			return buildMessage(1, new CashCardVO(jo.getJO("data")));
+		}
+
+		private Message buildMessage(int what, Object obj) {
 			Message message = new Message();
-			if (netResult.getResultCode() == 200) {
-				KJSON jo = new KJSON(netResult.getContent());
-				int resultType = jo.getInt("code");
-				if (resultType == 1) {
-					KJSON dataJO = jo.getJO("data");
-					// Assigned on the worker thread. onPostExecute runs after doInBackground
-					// finishes, so initData sees the new value.
-					cash = new CashCardVO(dataJO);
-					message.what = 1;
-				} else {
-					message.what = -1;
-					message.obj = jo.getString("error");
-				}
-			} else {
-				message.what = -2;
-				message.obj = "网络错误！";
-			}
+			message.what = what;
+			message.obj = obj;
 			return message;
 		}
 
 		@Override
 		protected void onPostExecute(Message result) {
 			if (result.what == 1) {
+				cash = (CashCardVO) result.obj;
 				initData();
 			} else {
 				String errorMsg = result.obj.toString();
